The address form handles its taps and reads its fields in a dated, uneven way. Three taps go through one switch on view ids, so what a view does is written far from where it is wired, while the default-address check uses a lambda instead. The expression that reads a field as trimmed text is also spelled out again each time it is needed. Make it plain at the wiring which action each form view triggers, and state the trimming rule once. What the user sees, what gets saved and what the base class receives must stay the same.

Today this screen has two ways of saying what a tap does. In setListener the contact icon and the area text register the activity itself as their listener, and the default-address check registers a lambda with a typed parameter and a braced body around one call. To learn what the first two do, I have to leave setListener, find onClick and match ids against case labels. The third tells me on the spot. Nothing in the behaviour calls for that difference.

The switch in onClick has three cases that share nothing but the method they sit in. One gathers the whole form and passes it to saveDeliverAddress, one calls goChooseContact, and one calls showDistrictSelector. The default label is empty. The saving case takes up most of the method, with its comment and five arguments, so the two short cases are easy to miss below it.

Case labels also need compile-time constants, and newer versions of the Android Gradle plugin stop generating resource ids as constants by default. A switch over R.id values is therefore an idiom the platform tooling is moving away from. I do not know when this project will take that step, but the shape I want no longer depends on it: an equality test works either way.

The second awkwardness is how fields are read. The chain of getText, toString and trim appears four times in the saving case, once in showDeliverName and once in getDeliverName. The rule behind it, that the form always works with trimmed text, is real and matters to the saved address, yet it exists only as six copies. A seventh read that forgets the trim would look perfectly normal.

For the taps, I give each form view its own named handler and bind it in setListener with a method reference. The lambda already in that method shows that the Java 8 syntax is in use here, so this asks nothing new of the build. The wiring then reads as a short table: contact icon to onChooseContactClick, area text to onAreaClick, default-address check to onDefaultAddressClick.

The title button is different. The comment in initTitle says its click is reported as R.id.btn_right in onClick, so it is not wired in this class's setListener, and I have no listener of my own to replace. onClick therefore stays, with a single test for that id that calls saveAddress. I extend the initTitle comment to say that this is the only view this class picks out there by id, because that is exactly what a reader would otherwise wonder about.

The one thing that could go wrong quietly is super.onClick. At present it runs before the switch for every tap that arrives in onClick, and that includes the contact icon and the area text. The base class probably only cares about its own title views, but it could just as well count or filter taps, and I should not bet on that. Both new handlers therefore call super.onClick with the same view first and only then go to the presenter, which keeps the order as it is.

The default-address check is the reverse case. Its lambda never goes near onClick, so the base class hears nothing of that tap today. Adding the call for the sake of symmetry would be a change in behaviour, however small, so onDefaultAddressClick only toggles. I say so in its comment, since the missing call would otherwise look like an oversight next to the other two.

I did consider leaving onClick as the hub and merely turning the switch into an if and else chain. That would settle the constant-label question, but the action would still be written far from the wiring, which is the larger complaint. Going the other way and putting everything into inline lambdas would hide the super.onClick calls in multi-line bodies inside setListener. Named methods keep the wiring short and give each action a place for its comment, including the two Chinese remarks that now sit on the case labels.

For the reads, a small private static method, trimmedText, takes a TextView and returns its trimmed text. TextView is the right parameter type because the area is a TextView while the name, mobile and detail fields are EditTexts, which extend it. The method still calls getText on the actual view, so an EditText answers with its own content as before. Making it static also shows that it depends on nothing but the view it is handed.

Take a save where the name field holds " Li ", the mobile field "123 ", the area field "A B" and the detail field three spaces, with the check on. The present lines pass "Li", "123", "A B", an empty string and true to saveDeliverAddress. The new lines read the same five values into locals named after what they are and pass them in the same order, so the presenter again gets "Li", "123", "A B", an empty string and true. The inner space in the area survives both times, since trim touches only the ends.

The caret logic in showDeliverName depends on the same rule. With "Li " the field shows all three characters, the trimmed length is 2, and the caret is set at 2, before the trailing space. With a name of only spaces the length is 0 and setSelection is not called. Reading the length through trimmedText gives 2 and 0 again. I put braces around that if while I am there, because the unbraced body is the same sort of dated shorthand, and the condition itself stays as it is.

Nothing changes for the rest of the program. The address list adapter and the address management presenter open this screen through the static start methods, and another activity builds an Intent on the class directly; neither route touches the parts I rework. onClick remains public with the same signature, getDeliverName still returns the trimmed name, and everything I introduce is private. No import has to change either, as View and TextView are already used in the class.

A test should pin the wiring and the values rather than the shape of the code. With a stand-in presenter, tapping the contact icon should lead to exactly one goChooseContact and tapping the area text to exactly one showDistrictSelector, with no save in either case. A click carrying R.id.btn_right should lead to one saveDeliverAddress with the trimmed values above. Tapping the check twice should bring it back to where it started. Checking that the base class still receives the contact and area taps, and still not the check, would guard the one detail that is easiest to lose.

@@ -58,7 +58,8 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // The "保存" title button reports its click as R.id.btn_right in onClick.
+        // The "保存" title button reports its click as R.id.btn_right in onClick. It is the only
+        // view that this class picks out there by id.
         setTitleRight("保存", R.color.default_titlebar);
     }
 
@@ -89,12 +90,9 @@
     public void setListener() {
         // The presenter decides how editor actions on the detail address field are handled.
         mEtDetailAddress.setOnEditorActionListener(mPresenter.limitEnterEventListener);
-        findViewById(R.id.add_new_address_img_contact).setOnClickListener(this);
-        mTvArea.setOnClickListener(this);
-        // The check state is only toggled here and is read back when the user saves.
-        mTvDefaultAddress.setOnClickListener((View v) -> {
-            mTvDefaultAddress.toggle();
-        });
+        findViewById(R.id.add_new_address_img_contact).setOnClickListener(this::onChooseContactClick);
+        mTvArea.setOnClickListener(this::onAreaClick);
+        mTvDefaultAddress.setOnClickListener(this::onDefaultAddressClick);
     }
 
     @Override
@@ -106,26 +104,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_right:
-                // Every text field is trimmed before it is passed on, so blank input arrives as an
-                // empty string.
-                mPresenter.saveDeliverAddress(
-                        mEtName.getText().toString().trim(),
-                        mEtMobile.getText().toString().trim(),
-                        mTvArea.getText().toString().trim(),
-                        mEtDetailAddress.getText().toString().trim(),
-                        mTvDefaultAddress.isChecked()
-                );
-                break;
-            case R.id.add_new_address_img_contact://选择联系人
-                mPresenter.goChooseContact();
-                break;
-            case R.id.add_new_address_tv_area://区域选择
-                mPresenter.showDistrictSelector();
-                break;
-            default:
+        if (v.getId() == R.id.btn_right) {
+            saveAddress();
         }
+    }
+
+    /**
+     * Hands the current form to the presenter. Every text field is trimmed before it is passed on,
+     * so blank input arrives as an empty string.
+     */
+    private void saveAddress() {
+        String name = trimmedText(mEtName);
+        String mobile = trimmedText(mEtMobile);
+        String area = trimmedText(mTvArea);
+        String detailAddress = trimmedText(mEtDetailAddress);
+        boolean isDefault = mTvDefaultAddress.isChecked();
+        mPresenter.saveDeliverAddress(name, mobile, area, detailAddress, isDefault);
+    }
+
+    /**
+     * 选择联系人
+     * <p>
+     * The base class receives the click first, as it does for every click that reaches onClick.
+     */
+    private void onChooseContactClick(View v) {
+        super.onClick(v);
+        mPresenter.goChooseContact();
+    }
+
+    /**
+     * 区域选择
+     * <p>
+     * The base class receives the click first here too.
+     */
+    private void onAreaClick(View v) {
+        super.onClick(v);
+        mPresenter.showDistrictSelector();
+    }
+
+    /**
+     * The check state is only toggled here and is read back when the user saves. The base class is
+     * not told about this click.
+     */
+    private void onDefaultAddressClick(View v) {
+        mTvDefaultAddress.toggle();
     }
 
 
@@ -145,9 +167,10 @@
         mEtName.setText(name);
         // The caret goes to the trimmed length; for example, "Li " gives 2, so the caret sits
         // before the trailing space. An empty result leaves the caret where it is.
-        int length = mEtName.getText().toString().trim().length();
-        if (length > 0)
+        int length = trimmedText(mEtName).length();
+        if (length > 0) {
             mEtName.setSelection(length);
+        }
     }
 
     @Override
@@ -172,7 +195,7 @@
 
     @Override
     public String getDeliverName() {
-        return mEtName.getText().toString().trim();
+        return trimmedText(mEtName);
     }
 
     @Override
@@ -182,4 +205,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a field of the form without its leading and trailing whitespace. A field that is empty
+     * or holds only whitespace gives an empty string.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
